The confirm button in the password reset dialog starts a new server request on every tap, even while the previous one is still running. A quick double tap on the verify step sends the old-password check twice. A double tap on the set step sends the password change twice with the same secret. Each of these calls costs a network round trip. The first reply closes the loading indicator while the others are still pending, and a late reply can put a failure message after a success. While a request is outstanding, further confirm taps should not reach the server at all.

Today the single confirm listener decides only which step to run. It looks at isInVerifyStep and calls verifyOldPwd or setNewPwd. Nothing tells it whether a request from an earlier tap is still in flight. Both methods check the input locally, set the loading text, show the loading dialog and fire an asynchronous call to GCLoginApi. So every tap with valid input becomes one more server round trip. Double taps on a submit button are common on touch screens.

Take two quick taps on the verify step with a valid old password. Under the present lines both pass StringHelper.isPwd, the loading dialog is shown twice, and checkOlderPwd runs twice. The first onSuccess closes the loading dialog, stores a secret in verifySecStr and calls updateUi(false). The second reply arrives while the user already sees the new-password fields. It overwrites verifySecStr with whatever the second call returned and calls updateUi(false) again. That second updateUi call does nothing, because the state already matches. So the user sees no harm, but the server did the verification twice for one intent.

The set step is worse. Two taps with matching valid passwords send changePwd twice with the same verifySecStr. The first success toasts the success text, updates GCLoginHistoryManager and calls handleFinish. The second reply probably fails if the server treats the secret as single use. The user then gets a "密码写入失败" toast after the success toast, possibly with a message appended. If the server accepts both, the history update and handleFinish simply run twice. Either way the first callback to arrive calls cancelSafe on the loading dialog while the second request is still running, so the indicator no longer reflects what is happening.

The fix I want is to remember that a request is outstanding and drop confirm taps until it settles. I add a boolean field, isRequesting, next to verifySecStr. It becomes true just before each request is sent and false in every callback of that request. The click listener returns early while it is true, before either step method runs. The listener's comment now says it reads both flags at click time.

I set the flag only after local validation passes. A tap with an empty or malformed password still gets its immediate toast (gc_login_pwd_error or gc_login_change_pwd_not_same), and it never blocks a later tap, because no request was sent. In verifyOldPwd the assignment sits inside the else branch, right before the loading text is set. In setNewPwd it sits after the three early returns, right before the loading text is resolved. So the flag goes up exactly when a request really starts.

Clearing has to happen in all six callbacks, because any one of them can be the last word on a request. In verifyOldPwd that is onSuccess, onFailed and onCancel, each right after cancelDialogSafe. In setNewPwd it is the same three, each right after cancelSafe. The two request paths use different loading-close helpers, and I leave each as it is. I only put the reset beside the existing close, so the rule stays simple: the loading dialog and the flag always go down together. Keeping the reset next to the close also matters in onSuccess. If it came after the null check, a null response would leave the button permanently dead.

I considered one wrapping callback class that resets the flag and forwards to the real callback. That would remove the six repeated resets. But the two paths close the loading dialog through different helpers, and the callbacks are typed differently (CheckBean versus Object). The wrapper would need parameters for both. It is also less readable than one line beside each existing close call. I rejected disabling btConfirm through setEnabled as well. updateUi already rewrites the button's text on each step change, and tying enabled state to it would spread one concern over two places.

Another option is to block back navigation while a request is pending. In the set step the back icon is visible. If the loading dialog does not block touches, a user could go back to the verify step while changePwd is still running. With the flag, a confirm tap there is simply dropped until the change request finishes. When it finishes, its callbacks behave as before: toast, history update and handleFinish on success, or a toast on failure. I therefore leave onBackClick alone and change nothing else the user sees.

The order inside onSuccess of the verify path also matters. The flag is cleared before updateUi(false) runs. The user lands on the set step with a working button, and the next tap goes straight to setNewPwd. The comment there says a null response or null data leaves the dialog on the verify step with the loading closed. I extend it to say confirm is usable again, since retrying is the only way out of that state. The matching comment in the change path gets the same note for a null response.

One edge case stays as it is. If GCLoginApi.checkOlderPwd or changePwd threw synchronously instead of reporting through a callback, the flag would stay true and the button would stop working. Today the loading dialog would also stay up in that case, so the dialog is already stuck. The API probably always reports through its callbacks, given that all three are implemented everywhere. I do not wrap the calls in try and catch, since nothing in this file does that today.

handleFinish is another edge case. When a callback was supplied, a successful change does not dismiss the dialog. It stays on the set step with the flag cleared, so another tap could start a fresh changePwd with the same verifySecStr. That is the present behaviour for a tap after completion, and it is not a duplicate in-flight request, so it is outside this task. When no callback was supplied, the dialog dismisses itself and the question does not arise.

Now the two examples under the new lines. A double tap on verify with a valid password sends one checkOlderPwd and shows the loading dialog once. The second tap finds isRequesting true and returns. After onSuccess the dialog is on the set step with one secret in verifySecStr. A double tap on the set step sends one changePwd. The second tap is dropped, the user sees only the success toast, the history is updated once, and handleFinish runs once.

Single taps behave exactly as before. The flag is false whenever no request is pending, so the listener falls through to the isInVerifyStep check unchanged. Messages, request arguments, the history update and the back and close handling all stay the same. The existing test that builds the dialog with only an activity still compiles and gets the same object. The constructors and all protected overrides are untouched.

A test should pin down several things. A second confirm click before any callback fires starts no second request and does not show the loading dialog again. After onSuccess, onFailed or onCancel on either step, a further click does start a request. A click with invalid input never sets the flag, so a valid click right after it still goes out. A verify success with null data leaves the dialog on the verify step and allows an immediate retry.

@@ -42,6 +42,12 @@
      * second successful check simply overwrites it.
      */
     private String verifySecStr = "";
+    /**
+     * True from the moment checkOlderPwd or changePwd is sent until one of its callbacks runs.
+     * Confirm taps in that window are dropped, so each step costs at most one server round trip
+     * at a time.
+     */
+    private boolean isRequesting = false;
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etRNewPwd;
@@ -108,18 +114,21 @@
         if (!StringHelper.isPwd(pwd)){
             GCViewTools.toast(getContext(), R.string.gc_login_pwd_error);
         }else {
+            // Set only once the input is valid, so a rejected entry never blocks the next tap.
+            isRequesting = true;
             loading.setText(R.string.gc_login_checking);
             GCViewTools.showDialog(loading);
-            // The request is asynchronous; the loading dialog stays up until one of the three
-            // callbacks closes it.
+            // The request is asynchronous; the loading dialog stays up and further confirm taps
+            // are dropped until one of the three callbacks closes it and clears isRequesting.
             GCLoginApi.checkOlderPwd(getContext(), pwd, new IRequestCallback<BasicResponse<CheckBean>>() {
                 @Override
                 public void onSuccess(BasicResponse<CheckBean> response) {
                     GCViewTools.cancelDialogSafe(loading);
+                    isRequesting = false;
                     if (response != null && response.data != null){
                         // The secret from the old-password check is what changePwd later sends; a
                         // null response or null data leaves the dialog on the verify step with the
-                        // loading closed.
+                        // loading closed and confirm usable again.
                         verifySecStr = response.data.getSecret();
                         updateUi(false);
                     }
@@ -128,6 +137,7 @@
                 @Override
                 public void onFailed(BasicApiException throwable) {
                     GCViewTools.cancelDialogSafe(loading);
+                    isRequesting = false;
                     // The fixed prefix is used alone when the exception or its message is missing
                     // or empty; for a message "timeout" the toast reads prefix plus ":timeout".
                     String error = "密码验证失败";
@@ -140,6 +150,7 @@
                 @Override
                 public void onCancel() {
                     GCViewTools.cancelDialogSafe(loading);
+                    isRequesting = false;
                     GCViewTools.toast(getContext(), R.string.gc_login_server_msg);
                 }
             });
@@ -167,15 +178,19 @@
             GCViewTools.toast(getContext(), R.string.gc_login_change_pwd_not_same);
             return;
         }
+        // From here until a callback runs, confirm taps are dropped instead of sending the same
+        // secret to the server again.
+        isRequesting = true;
         loading.setText(String.valueOf(getContext().getResources().getText(R.string.gc_login_pwd_writing)));
         GCViewTools.showDialog(loading);
         // verifySecStr holds whatever the last successful verification stored.
         GCLoginApi.changePwd(getContext(), pwd1, verifySecStr, new IRequestCallback<BasicResponse<Object>>() {
             @Override
             public void onSuccess(BasicResponse<Object> objectBasicResponse) {
-                // Loading is closed before the response is checked, so a null response leaves the
-                // dialog on the set step with no message.
+                // Loading is closed and confirm is usable again before the response is checked, so
+                // a null response leaves the dialog on the set step with no message.
                 GCViewTools.cancelSafe(loading);
+                isRequesting = false;
                 if (objectBasicResponse != null){
                     GCViewTools.toast(getContext(), R.string.gc_login_change_pwd_success);
                     // The saved login history gets the new password only after the server accepts
@@ -188,6 +203,7 @@
             @Override
             public void onFailed(BasicApiException throwable) {
                 GCViewTools.cancelSafe(loading);
+                isRequesting = false;
                 String error = "密码写入失败";
                 if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())){
                     error = error + ":"+throwable.getMessage();
@@ -198,17 +214,23 @@
             @Override
             public void onCancel() {
                 GCViewTools.cancelSafe(loading);
+                isRequesting = false;
                 GCViewTools.toast(getContext(), R.string.gc_login_server_msg);
             }
         });
     }
 
     private void initClick(){
-        // One listener serves both steps; it reads isInVerifyStep at click time, so updateUi alone
-        // changes what the button does.
+        // One listener serves both steps; it reads isRequesting and isInVerifyStep at click time,
+        // so updateUi alone changes what the button does.
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is outstanding would send a second identical request and
+                // show the loading dialog again; it is dropped instead.
+                if (isRequesting){
+                    return;
+                }
                 if (isInVerifyStep){
                     verifyOldPwd();
                 }else {
